Scrolling and pull-to-refresh in the reading-together user list can lose or repeat users. If loading the next page fails, the following scroll skips that page. If a refresh fails on a long list, the next scroll appends users already shown. When a refresh and a scroll load overlap, a response can replace the list when it should extend it, or the reverse. The list should always hold consecutive pages from the first one, whatever fails or arrives late. After a failure, scrolling should ask for the page that is still missing. Without this, people silently miss fellow readers.

The trouble comes from the single field page doing two jobs. It is the number sent with the request, and it is read again when the response arrives to decide between clearing and appending. Between those two moments anything may change it: another stop at the bottom of the list increments it, and a refresh sets it to 1. The response therefore acts on the latest wish of the user, not on the page it actually carries.

The second cause is that page moves before anything has loaded. The scroll listener runs page++ and then LeaderTask, and onRefresh assigns 1 and then calls LeaderTask. Neither move is undone when the response is null or its code is not 200. From then on the field claims a position that the rows in bookUserLists do not match.

Take a list with ten rows and page at 1. The user stops at the bottom, page becomes 2 and the request fails. The ten rows are still there, so the next stop at the bottom makes page 3 and asks for that. If it succeeds, rows 21 to 30 land directly after row 10, and rows 11 to 20 are missing with no sign of it. With the new lines page stays at 1 after the failure, and the next stop asks for page + 1, which is 2 again.

Now take thirty rows with page at 3 and a refresh that fails. Today page has already become 1 while the thirty rows remain. The next stop at the bottom requests page 2 and appends its ten rows, so the list has forty rows and users 11 to 20 appear twice. With the new lines the failed refresh changes neither the rows nor page, and the next stop asks for page 4.

Overlap is the third case. With page 2 still on its way, a refresh sets page to 1. If the answer for page 1 arrives first and the one for page 2 afterwards, the later one sees page == 1, clears the list and leaves only rows 11 to 20 on screen. The mirror case is a scroll during a pending refresh: the first page then finds page at a higher number and is appended to the old rows when it should replace them.

So I give page one meaning, the last page whose rows are in bookUserLists, starting at 0. Only the code that puts rows into the list moves it. LeaderTask takes the wanted page as an argument, and the response uses that captured argument to decide whether to clear. That settles the skipped page, the repeated page and the wrong choice between clearing and appending.

Late answers still need a rule. Within one refresh, a response fits if it is page 1 or exactly the page after the last one shown. Anything else would leave a gap or a repetition, so it is dropped. That rule alone does not cover an answer requested before a refresh: page 2 of the old round could look like the right successor to the fresh page 1. I therefore count refreshes and capture the count with each request, and a response from an earlier count is ignored. The check comes after the progress HUD is dismissed, so a dropped response still takes the HUD down, but it shows no message and does not touch the empty view.

The obvious alternative is a loading flag that blocks scroll loads while one is pending. I decide against it because it relies on the listener being called after every failure. The null check suggests that it probably is, but that would have to be confirmed in the HTTP helper, and if it is ever not called, scrolling would stay dead until a refresh. The other alternative, decrementing page on failure, breaks as soon as two requests overlap. The price of my choice is that two stops at the bottom before an answer arrives request the same page twice. The first success moves page on, and the second answer then no longer fits and is dropped, so no user is doubled.

A scroll during a pending refresh works in either order. With page at 3, it asks for page 4. If page 4 arrives first it is appended, and page 1 then replaces everything and sets page to 1. If page 1 arrives first, page is 1 and the answer for page 4 is not the successor, so it is dropped and the next stop asks for page 2.

The end of the list deserves a thought too. Today each stop there raises page again, even when the answer has no rows, so the counter drifts away from the data and later users could be skipped. I advance page only when addAll reports that something was added, with page 1 as the exception, because an empty first page is a valid result that must replace the old rows. The guard of at least ten items stays as it is, so a short first page still triggers nothing.

The comments that describe page have to follow, since both the summary at the top and the one on the field speak of the old meaning, and the scroll comment says that page becomes 2. LeaderTask gains a parameter. It is package-private and probably called only from the scroll listener and onRefresh, so I change it directly and do not keep a second form. The request still sends the same book id and page size.

A test should drive the listener with controlled answers and check the requested page numbers along with the rows. The cases worth pinning are a failed page 2 followed by another stop, a failed refresh on thirty rows, a page 2 answer from before a refresh arriving after the new page 1, two answers for the same page, and an empty page past the end that leaves page where it was. A plain first load followed by page 2 should still give twenty rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users returned by haveBothBookUserList for a book id, with pull-to-refresh
  * and loading on scroll. initRefreshLayout wires the RecyclerView and starts the first load
- * through onRefresh. onRefresh resets page to 1 and the scroll listener increments it; both then
- * call LeaderTask. The response clears bookUserLists on page 1, appends otherwise, hands the list
- * to the adapter and shows or hides the empty view.
+ * through onRefresh. onRefresh asks LeaderTask for page 1 and the scroll listener asks for the page
+ * after the last one shown. page moves only when rows are taken into bookUserLists: page 1 replaces
+ * the list, the page after the last one shown is appended, and any other response is dropped. The
+ * list then goes to the adapter and the empty view is shown or hidden.
  */
 package com.obdario.wisdomstudy.activity.book;
 
@@ -48,10 +49,16 @@
     String book_name;
 
     /**
-     * Page requested next; LeaderTask reads it for the request and again in the response to decide
-     * whether to clear the list first.
-     */
-    int page = 1;
+     * Last page whose rows are in bookUserLists, 0 before the first one arrives. It moves only when
+     * a response is taken over, so a failed request leaves it where it was.
+     */
+    int page = 0;
+
+    /**
+     * Number of refreshes started so far. A response requested before the latest refresh is dropped,
+     * because the list it was meant to extend is being replaced.
+     */
+    int refreshCount = 0;
 
     int lastVisibleItem;
 
@@ -93,10 +100,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requires at least 10 items, the page size LeaderTask sends, so a first page
                 // shorter than that never asks for more. With 7 items nothing loads; with 10 items
-                // and row 9 visible, page becomes 2.
+                // and row 9 visible, page 2 is requested. page itself waits for the rows, so another
+                // stop at the bottom after a failure asks for the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
-                    page++;
-                    LeaderTask();
+                    LeaderTask(page + 1);
                 }
             }
 
@@ -119,27 +126,30 @@
     }
 
 
-    void LeaderTask() {
+    /**
+     * Requests one page of users. The response is judged by the page and the refresh it was
+     * requested for, not by what the user has done since.
+     */
+    void LeaderTask(final int requestedPage) {
         // The spinner stops before the request is sent, so it is not held up for the network round
         // trip.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        BookRackHttp.haveBothBookUserList(String.valueOf(book_id), String.valueOf(page), "10", ReadingTogetherBean.class, new NovateHttp.HttpResultListener() {
+        final int requestedRefresh = refreshCount;
+        BookRackHttp.haveBothBookUserList(String.valueOf(book_id), String.valueOf(requestedPage), "10", ReadingTogetherBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 // The progress HUD is dismissed as soon as a response arrives, whether or not it
                 // holds data.
                 mSVProgressHUD.dismissImmediately();
+                if (isOutdated(requestedPage, requestedRefresh)) {
+                    return;
+                }
                 if (data != null) {
                     ReadingTogetherBean bean = (ReadingTogetherBean) data;
                     if (bean.getCode() == 200) {
-                        if (page == 1) {
-                            bookUserLists.clear();
-                        }
-                        bookUserLists.addAll(bean.getData().getBook_user_list());
-                        adapter.setList(bookUserLists);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, bean);
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -159,10 +169,39 @@
         });
     }
 
+    /**
+     * Tells whether a response no longer fits the list: a refresh was started after its request, or
+     * it is neither page 1 nor the page after the last one shown.
+     */
+    private boolean isOutdated(int requestedPage, int requestedRefresh) {
+        if (requestedRefresh != refreshCount) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != page + 1;
+    }
+
+    /**
+     * Takes the rows of a successful response into the list: page 1 replaces it, a later page is
+     * appended.
+     */
+    private void showPage(int requestedPage, ReadingTogetherBean bean) {
+        if (requestedPage == 1) {
+            bookUserLists.clear();
+        }
+        boolean added = bookUserLists.addAll(bean.getData().getBook_user_list());
+        // An empty page past the end does not count as shown, so page never runs ahead of the rows.
+        if (requestedPage == 1 || added) {
+            page = requestedPage;
+        }
+        adapter.setList(bookUserLists);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        page = 1;
-        LeaderTask();
+        // page is left alone until page 1 arrives, so a failed refresh keeps the list and its
+        // position.
+        refreshCount++;
+        LeaderTask(1);
     }
 }
